The expanded poll panel closes itself five seconds after the viewer opens it, even if they are using it at that moment. Someone scrolling through a long list of options, or holding a finger on an answer while deciding, can have the panel collapse under their finger and lose the vote they were about to make. The panel should stay open for as long as it is being touched, and the full five seconds should count again from the end of the touch. A panel nobody touches must still close after five seconds, as today.

The auto-close is a plain countdown. Tapping `titleCollapsed` calls `viewModel.expand()`, cancels `hideModelJob`, and launches a coroutine that does `delay(moduleShowTimeOut)` and then `closeOrCollapse()`. The switch from results back to options launches the same coroutine. Neither coroutine takes any input while it waits, so the only thing that matters is when it was started. A finger on the list does not affect it, and that is the cause of the problem.

With `moduleShowTimeOut` at 5000 ms, suppose the viewer expands the panel at 0 ms, puts a finger on the list at 4000 ms, scrolls, and lifts it at 6500 ms. Today the delay ends at 5000 ms and `closeOrCollapse()` runs in the middle of the scroll. A press on an option at 4900 ms with release at 5100 ms is worse: the options are collapsed before the up event arrives, so the click is probably lost. What I want in the first case is that the countdown stops at 4000 ms, begins again at 6500 ms, and collapses the panel at 11500 ms. An untouched panel must still collapse at 5000 ms.

The first question is where to observe the touch. A scroll listener on the `RecyclerView` would catch scrolling but miss a finger resting on an option, and a touch listener there would miss the title and the rest of the panel. Since the class is itself a `FrameLayout`, overriding `dispatchTouchEvent` sees every gesture that starts inside the panel, whichever child consumes it. It also leaves the children's own handling alone, because I call `super` exactly once and return its result unchanged.

The second question is how the timer learns about the touch. I could cancel the job on the down event and launch a new one on the up event, but then I need a flag saying whether a timer was pending. Every place that cancels `hideModelJob` would have to clear that flag, otherwise lifting a finger could revive a timer that was cancelled because results appeared or an option was selected. Keeping one job that watches a touch state avoids this. The job stays in `hideModelJob` for the whole time, so the existing cancellations keep working without modification.

So I add a `MutableStateFlow<Boolean>` named `isTouched`, and the job runs `collectLatest` on it. When the value is false, the block delays and closes the panel. When it becomes true, `collectLatest` cancels the running delay and the new block does nothing. When it becomes false again, a fresh delay of the full timeout begins. If a timer is started while a finger is already down, for example because the panel switches back to options at that moment, the first collected value is true and the countdown waits for the release.

One detail becomes important here. Collecting a state flow never completes by itself, whereas the present coroutine simply ends after `closeOrCollapse()`. If the collection outlived the close, a later touch on the collapsed panel would arm another countdown, and that one could hide the panel entirely. This does not happen, because `closeOrCollapse()` first cancels `hideModelJob`, which is the very job that is running, and then sets it to null. The rest of that function does not suspend, so it still finishes, and the collection stops afterwards. I note this dependency in a comment.

The end of a gesture needs care. `ACTION_UP` and `ACTION_CANCEL` both have to clear the state, the latter because a scrolling parent may take the gesture over. There is also the down event that nothing in the panel handles: `super.dispatchTouchEvent` returns false, and Android does not send the rest of that gesture to this view. Without a special case the state would remain true and the panel would never close by itself, so I clear it at once when a down event goes unhandled. An unhandled move event must not clear it, since the finger is still down.

Clicks fit in with this order. Android normally posts a click after the up event, so the touch state is already false when the listener on `titleCollapsed` runs, and expanding starts a full countdown as before. A tap on the close button restarts the delay for an instant, and then `closeOrCollapse()` cancels it.

The two launch sites would now need identical and longer bodies, so both call one helper, `restartHideTimer`. I leave `moduleShowTimeOut` and `closeOrCollapse` with their names, visibility and value, because the suspend extension `closeOrCollapseAfterTimeout` on `PollViewV2` probably relies on them. If it does its own waiting, it will not take touches into account, which still has to be checked. The comments that describe the timeout also need correcting, as the time now counts only while the panel is not touched.

A test with virtual time should check that an untouched panel collapses at 5000 ms and that a touch from 4000 to 6500 ms moves this to 11500 ms. It should also cover a cancelled gesture, an unhandled down event, and a touch that ends after the timer was cancelled, which must not start a new countdown. Scrolling by keyboard or through an accessibility service sends no touch events to the view, so the panel still closes after five seconds there, as it does now.

@@ -5,8 +5,9 @@
  * layout, wires the click listeners and subscribes to state. Each slice of state is projected with
  * `mapDistinct` and collected only while the owner is STARTED, so views update only when that
  * slice changes. A single shared `hideModelJob` closes or collapses the panel after
- * `moduleShowTimeOut`. It is restarted on expand or on a switch back to options, and cancelled on
- * close, when results are shown, or when an option is selected.
+ * `moduleShowTimeOut` without a touch. It is restarted on expand or on a switch back to options,
+ * held while the panel is touched, and cancelled on close, when results are shown, or when an
+ * option is selected.
  */
 package com.zendevia.player.common.widget.poll.presentation
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -74,13 +78,19 @@
     }
 
     /**
-     * 5000 ms, the time the expanded panel stays open before `closeOrCollapse` runs.
+     * 5000 ms, the time the expanded panel stays open without being touched before
+     * `closeOrCollapse` runs.
      */
     internal val moduleShowTimeOut = MODULE_SHOW_TIMEOUT
     /**
      * At most one timer is pending, because every launch cancels the previous job first.
      */
     private var hideModelJob: Job? = null
+    /**
+     * True from the down event of a gesture on the panel until its up or cancel event. The pending
+     * timer observes it and does not count down while it is true.
+     */
+    private val isTouched = MutableStateFlow(false)
     /**
      * Read by the lazy `scope`, so it must be assigned before `scope` is first accessed; `init`
      * sets it before calling `bindDiToViewLifecycle`.
@@ -154,19 +164,47 @@
             adapter = optionAdapter
         }
 
-        // Expanding restarts the auto-close timer, so the panel closes or collapses 5 s after each
-        // tap unless it is cancelled first.
+        // Expanding restarts the auto-close timer, so the panel closes or collapses 5 s after the
+        // last touch unless it is cancelled first.
         binding.titleCollapsed.setOnClickListener {
             viewModel.expand()
-            hideModelJob?.cancel()
-            hideModelJob = lifecycleOwner.lifecycleScope.launch {
-                delay(moduleShowTimeOut)
-                closeOrCollapse()
-            }
+            restartHideTimer(lifecycleOwner)
             binding.titleCollapsed.hideKeyboard()
         }
         binding.closeOrCollapse.setOnClickListener {
             closeOrCollapse()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched.value = true
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // The rest of a gesture is not delivered when its down event is unhandled, so the touch
+        // counts as ended right away in that case.
+        val isUnhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (isUnhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched.value = false
+        }
+        return handled
+    }
+
+    /**
+     * Replaces any pending timer. A touch stops the countdown, and the end of the touch starts it
+     * again from the full `moduleShowTimeOut`.
+     */
+    private fun restartHideTimer(lifecycleOwner: LifecycleOwner) {
+        hideModelJob?.cancel()
+        hideModelJob = lifecycleOwner.lifecycleScope.launch {
+            isTouched.collectLatest { touched ->
+                if (!touched) {
+                    delay(moduleShowTimeOut)
+                    // Cancels this job as well, which ends the otherwise endless collection.
+                    closeOrCollapse()
+                }
+            }
         }
     }
 
@@ -229,11 +267,7 @@
                 } else if (!showResult && adapter is PollResultAdapterV2) {
                     binding.pollRecyclerView.adapter = optionAdapter
                     optionAdapter.submit(viewModel.stateFlow.value.poll)
-                    hideModelJob?.cancel()
-                    hideModelJob = lifecycleOwner.lifecycleScope.launch {
-                        delay(moduleShowTimeOut)
-                        closeOrCollapse()
-                    }
+                    restartHideTimer(lifecycleOwner)
                 }
             }
             // Resubmits each new poll to whichever adapter is attached. Once any option is
